The settings pieces show some facts only visually, so a screen reader user misses them. In the option picker, the current choice differs from the others only by bold text, and every option is exposed as an ordinary button. Section and screen titles are exposed as plain text, so there are no headings to jump between. The tappable sized label and the selectable option rows do not say what kind of control they are.

Assistive technology should get the same information as the eye: which option is chosen, what is a title, and what can be pressed. Appearance, tap behaviour and signatures must stay as they are.

The clearest fault is in `OptionPicker`. It is documented as a single-choice picker, but the only place where the comparison `key == selectedKey` has any effect is the `fontWeight` of the option's `Text`. Font weight is a drawing attribute and does not reach the semantics tree as a state. A `TextButton` reports itself as a button, so to a screen reader the picker is a row of identical buttons, and none of them is the current choice.

Take the options `"sun"` to `"Sunday"` and `"mon"` to `"Monday"`, with `selectedKey` equal to `"mon"`. Under the present lines, Monday is bold and Sunday is not, yet both nodes carry the button role and neither has a selected property. Under the new lines the weights are identical to today's. In addition, both nodes carry `Role.RadioButton`, Monday has `selected = true` and Sunday has `selected = false`. I compute the comparison once into `chosen` and use it for both the weight and the semantics, so the two cannot drift apart.

The options also need to be known as one set. Putting `selectableGroup()` on the `Row` marks its children as mutually exclusive choices, which should let a screen reader describe an option's position among the others. It is a semantics-only modifier, so the row is measured and laid out as before.

I considered replacing `TextButton` with a `Text` that uses `Modifier.selectable`, since `selectableModifier` already takes that route for option rows. That would discard the button's padding, shape, colours and minimum touch size, and I would have to rebuild them to keep the picker looking the same. Passing a `semantics` modifier to the existing `TextButton` leaves the drawing and the tap handling alone. The modifier passed in sits outside the button's own semantics, and the outer value takes precedence on the same node, so the radio button role replaces the plain button role.

The two titles have the same kind of gap. `HeaderLabel` and `TitleLabel` differ from ordinary text only in typography, plus 12 dp of top padding for the section title. With `HeaderLabel("Reminders")`, the present node contains just the text, so heading navigation skips it. Adding `semantics { heading() }` to the modifier gives the same node a heading property, while the padding and the style stay as they are. `TitleLabel` passes no modifier today, so it gains one that holds only the semantics. Both functions keep their parameters, so callers have nothing to adapt.

The last two places already react to taps but never say what they are. `SizedLabel` uses `clickable` without a role, so it is exposed as text with a click action, and `Role.Button` describes that accurately. `selectableModifier` does pass the selected state, but no role. Its comment says that it serves an option row's tap, so `Role.RadioButton` is the matching role, and it makes those rows consistent with the picker. `Role.Checkbox` would be wrong there, because it suggests that each row can be switched on and off independently.

Some edge cases deserve attention. If `selectedKey` matches no key, every option reports `selected = false`, which agrees with the picture, where nothing is bold. If both a key and `selectedKey` are null, the comparison is true today and stays true. A touch on the option that is already chosen still runs `onSelect` with its key, because the `onClick` lambda is unchanged. An accessibility service may, however, stop offering activation on a radio button that is already selected. That is normal for such a control, but it should be checked on a device.

`selectableModifier` covers only a single row, so whichever layout holds those rows would need its own group marking for position information. I leave that to the code that builds the layout, and whether it already does so still has to be checked. The doc comments on the changed functions should mention the new semantics, since for some users they are now part of what each function presents.

A Compose UI test can pin this down through the semantics tree. For the picker above it should assert that Monday is selected, that Sunday is not, that both have the radio button role, and that clicking Sunday hands `"sun"` to `onSelect`. Recomposing with `selectedKey` set to `"sun"` should then swap the two states. Further cases should assert the heading property on both titles, the button role on `SizedLabel`, and the role together with the selected state on a node that uses `selectableModifier`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,42 +34,60 @@
  * (options.OptionViews, labels.LabelViews, ...) open the restart groups and call these.
  */
 
-/** A section's title (the calendar settings' sections). */
+/** A section's title (the calendar settings' sections); a heading to screen readers. */
 @Composable
 fun HeaderLabel(label: String) =
-    Text(label, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        label,
+        Modifier.padding(top = 12.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 
-/** A screen's title (the calendar settings' first line). */
+/** A screen's title (the calendar settings' first line); a heading to screen readers. */
 @Composable
-fun TitleLabel(label: String) = Text(label, style = MaterialTheme.typography.titleLarge)
+fun TitleLabel(label: String) =
+    Text(
+        label,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleLarge,
+    )
 
 /** A plain label. */
 @Composable
 fun PlainLabel(label: String) = Text(label)
 
-/** inferred: size is the text's size in sp; a tap runs onClick. */
+/** inferred: size is the text's size in sp; a tap runs onClick, so screen readers are told it is a button. */
 @Composable
 fun SizedLabel(text: String, size: Float, onClick: () -> Any?) =
-    Text(text, Modifier.clickable { onClick() }, fontSize = size.sp)
+    Text(text, Modifier.clickable(role = Role.Button) { onClick() }, fontSize = size.sp)
 
 /**
  * A single-choice picker: one text button per option (key to label), the selected key's in bold; a tap hands its key to
  * onSelect. The written calendar settings' first-day-of-the-week row, moved here (pickers.Updater.optionPicker).
+ * Bold type says nothing to a screen reader, so the options are also a group of radio buttons in the semantics,
+ * with the selected key's marked as selected.
  */
 @Composable
 fun OptionPicker(options: Map<*, *>, selectedKey: String?, onSelect: (Any?) -> Any?) {
-    Row {
+    Row(Modifier.selectableGroup()) {
         options.forEach { (key, label) ->
-            TextButton(onClick = { onSelect(key) }) {
-                Text(label.toString(), fontWeight = if (key == selectedKey) FontWeight.Bold else null)
+            val chosen = key == selectedKey
+            TextButton(
+                onClick = { onSelect(key) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = chosen
+                },
+            ) {
+                Text(label.toString(), fontWeight = if (chosen) FontWeight.Bold else null)
             }
         }
     }
 }
 
-/** modifier.selectable(selected, onClick) (j6.j0_2.t1: an option row's tap). */
+/** modifier.selectable(selected, onClick) in the radio button role (j6.j0_2.t1: an option row's tap). */
 fun selectableModifier(modifier: Modifier, selected: Boolean, onClick: () -> Any?): Modifier =
-    modifier.selectable(selected) { onClick() }
+    modifier.selectable(selected, role = Role.RadioButton) { onClick() }
 
 /**
  * A settings row with a button under it: the row of item (glue.HomeCycleParts.SettingsItemRow), then a button labelled
